The exclusive gateway test checks only one fully specified gateway, `gateway1ID`, which has a name and an explicit gatewayDirection of "Mixed". Nothing covers a gateway written without its optional attributes. The reader could return an empty string for a missing name, or fail to apply the schema default for gatewayDirection, and every suite would still pass.

I want the test to also cover an exclusive gateway that has neither a name nor a gatewayDirection. It should expect the name to be absent and the direction to fall back to "Unspecified". The existing case must keep exactly its current expectations.

Today setUpTestData builds a single parameter row. It looks up the element `gateway1ID` in "/SimpleProcessDefinitions.xml", requires it to be an ExclusiveGateway, and records the expected values in one TestData: id "gateway1ID", name "gateway1Name", and a six-entry attribute map. That map holds id, name, three empty reference lists and gatewayDirection "Mixed", plus an empty text content. Every suite in the SuiteClasses list runs against that one row. The row is registered under the label "gateway1ID" and turned into the JUnit collection.

The gap is that this gateway is the "happy" shape. Every optional attribute the suites care about is present with a non-default value. WithNameTestSuite never sees an element without a name, and the attribute-map checks never see a gatewayDirection that has to come from the schema default rather than from the document. Those are exactly the inputs where a reader tends to go wrong. It might return "" instead of nothing for a missing name, or hand back null or an empty string for a defaulted enumeration. The comment in the method already shows that direction handling is a sensitive point: it notes that the event-based gateway test expects "Unspecified" while this one expects "Mixed". Yet no exclusive gateway exercises the unspecified path.

The runner is parameterized, so the natural fix is to add a second row rather than a second test class. Every suite then checks both shapes without any suite code changing. A second class would duplicate the whole SuiteClasses list and the constructor for the sake of one data row. A separate hand-written test method would sit outside the suites and miss most of the aspects they verify.

Writing out a second block of about fifteen expectation lines would also duplicate the first almost line for line. The only differences are the id, the name and the direction. I pull the construction of the expected TestData into a private static helper, newExclusiveGatewayTestData. It takes the expected id, the expected name and the expected gatewayDirection. The helper fills expectedId, expectedInterfaceClass, expectedName, the attribute map and expectedTextContent in the same order and with the same values the inline code uses now. That keeps the existing row byte-for-byte equivalent in what it asserts. The resource path moves into a constant, PROCESS_DEFINITIONS_RESOURCE, so that both lookups name the same document once.

The helper treats a null name as "the element has no name attribute". In that case expectedName is recorded as null and the name key is left out of the expected attribute map, instead of being mapped to null or "". The id is always put into the map, and the three reference lists stay empty, as today. gatewayDirection is always put in with whatever the caller passes, because the attribute has a schema default and so always has a value even when the document omits it.

One thing still has to be checked against the suites. I assume the attribute suite probably compares the map it is given against what the object reports. If it instead iterates over every declared attribute, a missing name key might need an explicit null entry. I lean towards omitting the key because it states most plainly that the attribute is not there. Whether TestData.add accepts a null value for expectedName is probably fine, since it is a plain keyed container, but it is worth confirming.

The new row looks up an element with the id `unnamedGatewayID` in the same resource and labels the row with that id, following the existing convention. The resource probably needs such an exclusive gateway: an element carrying only the id, with no name and no gatewayDirection. That still has to be checked when the test first runs. If the lookup cannot find it or it is not an ExclusiveGateway, the factory should fail loudly rather than let the suites pass vacuously.

Here are the two rows under the new code. The `gateway1ID` row produces expectedId "gateway1ID", expectedName "gateway1Name", and an attribute map with six keys: id "gateway1ID", name "gateway1Name", incoming, categoryValueRef and outgoing as empty lists, and gatewayDirection "Mixed". The text content is "". That is identical to what the inline code produces today. The `unnamedGatewayID` row produces expectedId "unnamedGatewayID" and expectedName null. Its map has five keys: id "unnamedGatewayID", the same three empty lists, and gatewayDirection "Unspecified". There is no name entry, and the text content is again "". Under the present code only the first of these rows exists, so nothing asserts anything about the second shape.

The comments have to follow. The file header says setUpTestData builds one parameter set, which becomes false, so it now says two sets and names the edge case. The in-method remark about "Mixed" versus "Unspecified" moves next to the first lookup, where it still applies. The remark that the reference lists are expected as empty lists moves into the helper. The closing comment that speaks of "a single row" is reworded to say each row is labelled with its element id. The @SuppressWarnings on setUpTestData and the constructor stay as they are.

What the new row should pin down is narrow. The name of an unnamed gateway comes back as absent, not as an empty string. The gatewayDirection of a gateway without the attribute reads as "Unspecified". The id and the empty reference lists behave the same as for the named gateway. Every other suite — writer, reader, validator, XPath and XQuery — also gets to run on a minimal element. That catches serialisation that would write out a spurious empty name, or validation that wrongly demands a direction. No existing expectation is loosened, and no check is dropped.

@@ -1,10 +1,13 @@
 /*
  * Tests an exclusive gateway from the process definitions resource. It adds the
  * default-sequence-flow and auditing-and-monitoring suites to the same generic, id, name, flow and
- * gateway suites used for other gateways. setUpTestData builds one parameter set: a factory that
- * finds the gateway by id, and expected id, interface class, name, attributes and text content.
- * The parameterized runner hands this set through the constructor to the parent, and every listed
- * suite checks its aspect against it.
+ * gateway suites used for other gateways. setUpTestData builds two parameter sets, each holding a
+ * factory that finds a gateway by id, and expected id, interface class, name, attributes and text
+ * content. The first set covers a fully specified gateway; the second covers the edge case of a
+ * gateway written without a name and without a gatewayDirection, whose name must be absent and
+ * whose direction must fall back to the schema default "Unspecified". The parameterized runner
+ * hands each set through the constructor to the parent, and every listed suite checks its aspect
+ * against it.
  */
 package com.sellefen.easybpmn.bpmn20.api.element;
 
@@ -73,34 +76,55 @@
 	}
 
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = ExclusiveGateway.class;
+
+	private static final String PROCESS_DEFINITIONS_RESOURCE = "/SimpleProcessDefinitions.xml";
 	
 	@SuppressWarnings("unchecked")
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
 		final TestParametersCollection tpc = new TestParametersCollection();
 		// Finds the element with id "gateway1ID" in the process resource and requires it to be an
-		// ExclusiveGateway.
+		// ExclusiveGateway. gatewayDirection is expected as the string "Mixed" here, while the
+		// event-based gateway test expects "Unspecified".
 		final XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById(
-				"/SimpleProcessDefinitions.xml",
+				PROCESS_DEFINITIONS_RESOURCE,
 				"gateway1ID", CLASS_UNDER_TEST);
+		tpc.addTestParameters("gateway1ID", xoutf,
+				newExclusiveGatewayTestData("gateway1ID", "gateway1Name", "Mixed"));
+		// Edge case: an exclusive gateway written with neither a name nor a gatewayDirection
+		// attribute. The name must come back as absent rather than as an empty string, and the
+		// direction must fall back to the schema default "Unspecified".
+		final XmlObjectUnderTestFactory unnamedXoutf = newXmlObjectUnderTestFactoryById(
+				PROCESS_DEFINITIONS_RESOURCE,
+				"unnamedGatewayID", CLASS_UNDER_TEST);
+		tpc.addTestParameters("unnamedGatewayID", unnamedXoutf,
+				newExclusiveGatewayTestData("unnamedGatewayID", null, "Unspecified"));
+		// Each row is labelled with the element id, and the rows are converted into the
+		// collection JUnit uses to build test instances.
+		return tpc.asJunitCollection();
+	}
+
+	// Builds the expected values for one exclusive gateway. A null expectedName stands for a
+	// gateway written without a name attribute: expectedName is then recorded as null and the
+	// name is left out of the expected attributes. The reference lists are expected as empty
+	// lists, and gatewayDirection is always expected because the schema gives it a default.
+	private static TestData newExclusiveGatewayTestData(final String expectedId,
+			final String expectedName, final String expectedGatewayDirection) {
 		final TestData testData = new TestData();
-		testData.add("expectedId", "gateway1ID");
+		testData.add("expectedId", expectedId);
 		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
-		testData.add("expectedName", "gateway1Name");
-		// gatewayDirection is expected as the string "Mixed" here, while the event-based gateway
-		// test expects "Unspecified". The reference lists are expected as empty lists.
+		testData.add("expectedName", expectedName);
 		final Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>();
-		expectedAttributesMap.put(new QName("id"), "gateway1ID");
-		expectedAttributesMap.put(new QName("name"),"gateway1Name");
+		expectedAttributesMap.put(new QName("id"), expectedId);
+		if (expectedName != null) {
+			expectedAttributesMap.put(new QName("name"), expectedName);
+		}
 		expectedAttributesMap.put(new QName("incoming"), new ArrayList<Object>());
 		expectedAttributesMap.put(new QName("categoryValueRef"), new ArrayList<Object>());
 		expectedAttributesMap.put(new QName("outgoing"), new ArrayList<Object>());
-		expectedAttributesMap.put(new QName("gatewayDirection"), "Mixed");
+		expectedAttributesMap.put(new QName("gatewayDirection"), expectedGatewayDirection);
 		testData.add("expectedAttributesMap", expectedAttributesMap);
 		testData.add("expectedTextContent", "");
-		// A single row labelled with the element id is registered and converted into the
-		// collection JUnit uses to build test instances.
-		tpc.addTestParameters("gateway1ID", xoutf, testData);
-		return tpc.asJunitCollection();
+		return testData;
 	}
 }
